In the my-records list, a record that arrives without a preview gets one only from the form's first field. If the user left that field blank, the record keeps no preview at all, even when its other fields are filled in, so it is hard to tell apart from other such records. We want the preview of such a record to come from the next form field that has a value, in the existing field order. Records whose first field is filled must keep today's preview, and entirely blank records must still have none. No additional requests, please.

enrichMissingPreviews handles the items whose preview is null or blank. It sorts the named entries of allFormFields, keeps only the fieldName of the first one as firstFieldId, and calls myRecordsGet for each item. From the returned record it takes the value whose elementId matches firstFieldId, trims it, and moves on to the next item when the result is empty.

The gap comes from reducing the sorted fields to one name before any record has been examined. Whether a field is useful as a preview depends on the record, because one user may fill it in and another may leave it blank. When the chosen field is blank, the check on raw reaches continue, and the item stays without a preview although the response just fetched may hold perfectly usable values for other fields. The request has been paid for, and its remaining content is ignored.

I want to keep the whole sorted list of names and let each record decide which one applies. The comparator already defines a sensible order, with numeric names first and text as the tie-breaker, so the fallback can follow it without inventing a second ranking. The lookup itself moves into a small private function that takes a MyRecordDetail and the ordered names, and returns the first trimmed value that is not empty. The loop in enrichMissingPreviews then stays short, and the rule for choosing a value sits in one place.

The simpler alternative is to take the first non-blank entry of the record's own values. I reject it because the order would then depend on how the server arranges those values, and it could differ from the form's order. It could also change the preview of a record whose first form field is filled but is not the first entry in the response. Walking the form's field names avoids both problems, and it also ignores values that belong to no known field, as the present match on elementId does.

Take a form with fields named "12" and "3", which sort to "3" and then "12". For a record where "3" holds a single space and "12" holds "Blue chair", the present code trims the space to an empty string and skips the item, so its preview remains missing. With the new lookup, "3" is passed over and raw becomes "Blue chair". For a record where "3" holds "Invoice", raw is "Invoice" both before and after, because the first name in the list is still tried first.

A few edge cases need to hold. If no field has a usable name, the function must still return before sending any request, so an explicit check on the empty list replaces the early return that the elvis operator gives now. A missing record, or one with only blank values, still produces an empty string and reaches the same continue. A value of "0" is not blank, so it still counts as filled and still goes to the labelling step that follows. The number of myRecordsGet calls does not change, since the fallback reads only the response already obtained, and it runs inside the same try block.

One limitation remains. A fallback field may hold something less readable than free text, probably an id for a selection or a stored file name. The present code has the same weakness whenever such a field comes first, so I leave it alone and do not introduce a list of field types to exclude. The comments do need to change, because both the KDoc and the note above the sort say that only the first field is used.

A test with a fake repository should pin down four records: one with the first field filled, one with only a later field filled, one with a whitespace-only first field, and one with every value blank. It should also include two filled later fields, to prove that the order comes from the sorted names and not from the response. Finally, it should check that myRecordsGet is called once per item without a preview, and not at all when no field has a name.

@@ -633,17 +633,18 @@
 
     /**
      * Server list omits preview; fill it from (MyRecords/Get) with the record's value
-     * of the first form field.
+     * of the first form field that is filled in. A record with no filled field keeps no preview.
      */
     private suspend fun enrichMissingPreviews(items: List<MyRecordItem>) {
         // Runs one myRecordsGet request per item without a preview, one after another, and writes
         // preview on the items themselves.
         val missing = items.filter { it.preview.isNullOrBlank() }
         if (missing.isEmpty()) return
-        // Picks the first field by numeric name, with non-numeric names after all numeric ones and
-        // ties broken by text. Example: "12", "3", "abc" sort to "3", "12", "abc", so "3" is used.
+        // Orders the fields by numeric name, with non-numeric names after all numeric ones and
+        // ties broken by text. Example: "12", "3", "abc" sort to "3", "12", "abc", so "3" is tried
+        // first and the others only when the record has no value for it.
         // No named fields means no enrichment.
-        val firstFieldId = allFormFields.asSequence()
+        val orderedFieldIds = allFormFields.asSequence()
             .filter { it.fieldName.isNotBlank() }
             .sortedWith(
                 compareBy<FormMakerFieldData>(
@@ -651,15 +652,14 @@
                     { it.fieldName }
                 )
             )
-            .firstOrNull()?.fieldName ?: return
+            .map { it.fieldName }
+            .toList()
+        if (orderedFieldIds.isEmpty()) return
         for (item in missing) {
             try {
                 val resp = formMakerRepository.myRecordsGet(formId, item.groupId)
                 val raw = resp.body()?.record
-                    ?.values
-                    ?.firstOrNull { it.elementId.toString() == firstFieldId }
-                    ?.value
-                    ?.trim()
+                    ?.let { firstFilledValue(it, orderedFieldIds) }
                     .orEmpty()
                 if (raw.isEmpty()) continue
                 // "true"/"1" and "false"/"0" (case-insensitive for the words) become fixed labels.
@@ -674,6 +674,23 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value of the first field in [orderedFieldIds] that the record has filled
+     * in, or an empty string if there is none. Example: for "3", "12" and a record with "3" = " "
+     * and "12" = "abc ", the result is "abc".
+     */
+    private fun firstFilledValue(record: MyRecordDetail, orderedFieldIds: List<String>): String {
+        for (fieldId in orderedFieldIds) {
+            val value = record.values
+                ?.firstOrNull { it.elementId.toString() == fieldId }
+                ?.value
+                ?.trim()
+                .orEmpty()
+            if (value.isNotEmpty()) return value
+        }
+        return ""
     }
 
     /**
